The member grid on the create/edit group screen builds every cell from scratch each time the grid asks for one. It inflates the row and looks up its views again even when a scrolled-off cell is offered for reuse, so the cost of scrolling grows with the size of the group. The code that asks to confirm a removal also exists twice, once for the button and once for the cell. Cells should be reused without showing another member's picture, remove button or tap action, and the confirmation should live in one place. Otherwise the screen looks and behaves as it does today.

The grid adapter's getView takes a convertView and never touches it. Every call inflates R.layout.item_friend and runs three findViewById lookups, then throws that work away once the cell scrolls off. The comment in the method gives the reason: fresh rows mean that listeners never carry over from a recycled cell. That is a real hazard, but avoiding reuse altogether is an expensive way to deal with it, and a group chat is exactly the kind of list that grows.

The second weakness is the size of that one method. It draws three unrelated things, the Add cell, the signed-in user and the members, in a single if chain. The member branch then holds two anonymous listeners with the same body, one on mButtonRemove and one on the whole cell. Both store mFriendId, format the message, tell the controller and open the dialog. A change to one that misses the other would make the button and the cell behave differently, and nothing would flag it.

The hazard comes from what the three kinds of cell leave behind. The Add cell swaps the button background for btn_add_normal and never restores it, because today it has no need to. The user cell hides the button. If the grid could hand an Add cell to a member, I would have to undo the background, and these lines do not say what the normal background is. Adding resets for each such leftover is fragile.

So I let the framework keep the kinds apart. BaseAdapter lets an adapter declare view types, and the grid only offers a convertView of the type it is asking for. Three types, numbered from zero as the contract requires, mean that an Add cell only ever comes back as an Add cell. The odd background then stays where it belongs, and no code has to put it back.

Within the member type, state still differs from one cell to the next: the name, the picture, the visibility of the button and the two click listeners. The binding method for members has to set every one of these on every call, in both directions. I compute one listener, which is null when the member cannot be removed, and derive the rest from it: the button is visible only when the listener exists, and both the button and the cell receive it. No path can then leave an old listener in place.

Take a list of two members: Ana with a null status at index 0 and Ben with status "NEW" at index 1. getCount gives 4 today and still gives 4. Position 3 maps to index 1, which is Ben. Today that inflates a row, passes the null check and the equalsIgnoreCase check, shows the button and attaches two separate listeners. Under the new code position 3 has the member type, Ben is removable because the comparison still ignores case, and one listener goes to both views.

Now suppose that Ben's cell is offered back for position 2. Today it is ignored and Ana gets a new row with the button GONE and no cell listener. Under the new code the same view is bound to Ana: her null status makes "new".equalsIgnoreCase return false, the listener is null, the button becomes GONE, and both views lose Ben's action. The visible result matches today's, without an inflation. Putting the literal on the left also folds the nested null check into the same expression.

Pictures need separate care. A fresh cell has no previous face, but a reused one does, and a member without a picture address might keep it if the loader simply returns. I therefore set default_person on the image view before calling ImageHelper.loadImage, which already receives the same drawable as its default. What remains is a slow load for the previous member finishing after the view has moved on. The loader probably ties requests to the target view, as image loaders commonly do, but that has to be checked in ImageHelper before this goes out.

The current listeners look up friendList.get(realPos) at the moment of the tap. With reuse I prefer the listener to hold the member it was bound to. The question in the dialog is then always about the name the user sees, even if the list has been altered and the grid has not redrawn yet. For an unchanged list both approaches give the same id and the same message, so nobody notices a difference in normal use.

The confirmation and the friend finder launch move out to the view class itself, since neither has anything to do with drawing cells. confirmRemoval keeps the present order: store mFriendId, build the message, pass the id to the controller, open the dialog under REQUEST_DELETE_FRIENDLIST. That matters because the controller reads the id back through getFriendIdForDelete, so both copies must be set before an answer can arrive. The field comment about the grid click handlers has to name the method instead.

I deliberately keep inflating with a null parent. Passing the real parent with attachToRoot false is the usual advice, but it would make the grid honour the layout parameters in the row's XML, which it does not do today, and cell heights could shift. This work is about reuse, not appearance. For the same reason the signed-in user's profile is still read on each bind, so that a changed name or photo shows up on the next redraw just as it does now, and a missing profile still fails in the same place.

One small thing goes away: the Add cell currently stores its realPos, which is -2, as the view's tag. Nothing in the adapter reads it, and the tag is the natural home for the looked-up views, so the holder takes it over. The cells are created inside this adapter, so I expect no outside reader, though a quick search for getTag is cheap.

The number 2 appears in the count, in the item lookup and in the position offset. Since the type decision needs the same number, I give it a name and use it in all four places. getItem still returns null for positions 0 and 1, and position 2 is still the first member. Public names and signatures stay as they are, so the controller, which passes a list and a size to the view and reads the chosen id back, needs no change.

A test should call getView with a cell that was previously bound to a removable member and rebind it to one whose status is null. It should then check that the same view comes back, the button is GONE and a tap opens nothing. The reverse direction deserves a check too, with a mixed-case status. A third should pin the types of positions 0, 1 and 2 as distinct, and a fourth should confirm that the button and the cell hand the controller the same user id.

@@ -6,6 +6,9 @@
  * the CreateGroupController, then opens a confirm dialog whose answer comes back under
  * REQUEST_DELETE_FRIENDLIST. Friends passed to setNewFriend are appended after the sorted existing
  * members when setLayout runs.
+ *
+ * The Add cell, the signed-in user's cell and the member cells are three separate view types, so
+ * the grid reuses a scrolled-off cell only for another one of the same kind.
  */
 package com.talsaria.iotalk.egg.views;
 
@@ -45,6 +48,17 @@
 
 public class CreateGroupView extends ASCoreView {
 
+	/**
+	 * The Add cell and the signed-in user's cell, which always come before the members.
+	 */
+	private static final int FIXED_CELL_COUNT = 2;
+
+	// View types of the grid cells; the grid needs them numbered from zero without gaps.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_CURRENT_USER = 1;
+	private static final int TYPE_MEMBER = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private Button btEditImage;
 	private EditText etGroupChatDisplayName;
 	private ImageView ivGroupChatDisplayPicture;
@@ -66,7 +80,7 @@
 	private ArrayList<MemberGroupData> mNewFriendList;
 	private FriendAdapter adapter;
 	/**
-	 * Id of the member last picked for removal, set by the grid click handlers and read through
+	 * Id of the member last picked for removal, set by confirmRemoval and read through
 	 * getFriendIdForDelete.
 	 */
 	private String mFriendId;
@@ -221,9 +235,80 @@
 		return mFriendId;
 	}
 
+	private void openFriendFinder() {
+		Intent intent = new Intent(act, IOTalkFindFriendActivity.class);
+		intent.putExtra("activity_from", "");
+		intent.putExtra("friend_list", friendList);
+		// The whole current list goes out as "friend_list", and the result comes back under
+		// REQUEST_FIND_FRIENDS.
+		act.startActivityForResult(intent, ConstantsUtil.REQUEST_FIND_FRIENDS);
+	}
+
+	/**
+	 * Asks whether the member should be removed. The removal itself does not happen in this view;
+	 * the dialog's answer is routed under REQUEST_DELETE_FRIENDLIST.
+	 */
+	private void confirmRemoval(MemberGroupData member) {
+		// The id is kept both here and in the controller; getFriendIdForDelete returns this copy.
+		mFriendId = member.getUserId();
+		String msg = String.format(act.getString(R.string.chat_msg_confirm_del),
+				member.getDisplayName());
+		((CreateGroupController) controller).setFriendIdForDelete(member.getUserId());
+		act.showConfirmDialog(act.getString(R.string.dialog_appname), msg,
+				act.getString(R.string.button_ok), act.getString(R.string.button_cancel), "",
+				ConstantsUtil.REQUEST_DELETE_FRIENDLIST, true);
+	}
+
+	/**
+	 * Only members whose status is "new" (case-insensitive) can be removed; a null status cannot.
+	 */
+	private static boolean isRemovable(MemberGroupData member) {
+		return "new".equalsIgnoreCase(member.getStatus());
+	}
+
+	/**
+	 * The views of one grid cell, looked up once when the cell is inflated and kept as its tag.
+	 */
+	private static class CellHolder {
+		final View cell;
+		final TextView tvDisplayName;
+		final ImageView ivProfile;
+		final Button btRemove;
+
+		CellHolder(View cell) {
+			this.cell = cell;
+			tvDisplayName = (TextView) cell.findViewById(R.id.tv_displayname);
+			ivProfile = (ImageView) cell.findViewById(R.id.iv_profile_friend);
+			btRemove = (Button) cell.findViewById(R.id.bt_remove_friend);
+		}
+	}
+
+	/**
+	 * Holds the member itself rather than its position, so the question is always about the
+	 * member the tapped cell shows.
+	 */
+	private class RemoveClickListener implements View.OnClickListener {
+		private final MemberGroupData member;
+
+		RemoveClickListener(MemberGroupData member) {
+			this.member = member;
+		}
+
+		@Override
+		public void onClick(View v) {
+			confirmRemoval(member);
+		}
+	}
+
 	public class FriendAdapter extends BaseAdapter {
 		private Context mContext;
 		LayoutInflater inflater;
+		private final View.OnClickListener addListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openFriendFinder();
+			}
+		};
 
 		public FriendAdapter(Context context) {
 			mContext = context;
@@ -234,14 +319,14 @@
 		public int getCount() {
 			// Two fixed cells always come before the members; with a null list only those two are
 			// shown.
-			return friendList != null ? friendList.size() + 2 : 2;
+			return friendList != null ? friendList.size() + FIXED_CELL_COUNT : FIXED_CELL_COUNT;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			// Positions 0 and 1 have no data item and return null; position 5 maps to friendList
 			// index 3.
-			return position >= 2 ? friendList.get(position - 2) : null;
+			return position >= FIXED_CELL_COUNT ? friendList.get(position - FIXED_CELL_COUNT) : null;
 		}
 
 		@Override
@@ -250,102 +335,87 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			if (position == 0) {
+				return TYPE_ADD;
+			}
+			return position < FIXED_CELL_COUNT ? TYPE_CURRENT_USER : TYPE_MEMBER;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			View v;
-			// A new row is inflated on every call and convertView is ignored, so listeners set
-			// below never carry over from a recycled cell.
-			v = inflater.inflate(R.layout.item_friend, null);
-			TextView tvDisplayName = (TextView) v.findViewById(R.id.tv_displayname);
-			ImageView mImageViewFriendProfile;
-			mImageViewFriendProfile = (ImageView) v.findViewById(R.id.iv_profile_friend);
-			Button mButtonRemove = (Button) v.findViewById(R.id.bt_remove_friend);
-
-			// The first two cells are the "Add" button and the current user
-			final int realPos = position - 2;
-
-			if (position == 0) {
-				mButtonRemove.setBackgroundResource(R.drawable.btn_add_normal);
-				tvDisplayName.setText("Add");
-				v.setTag(realPos);
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(act, IOTalkFindFriendActivity.class);
-						intent.putExtra("activity_from", "");
-						intent.putExtra("friend_list", friendList);
-						// The whole current list goes out as "friend_list", and the result comes
-						// back under REQUEST_FIND_FRIENDS.
-						act.startActivityForResult(intent, ConstantsUtil.REQUEST_FIND_FRIENDS);
-					}
-				});
-			} else if (position == 1) {
-				mButtonRemove.setVisibility(View.GONE);
-				v.setOnClickListener(null);
-
-				// The profile is dereferenced without a check, so a stored user profile must exist
-				// when the grid draws.
-				UserProfile userProfile = RealmHelper.getUserProfile(act);
-				ImageHelper.loadImage(mContext, userProfile.getPhotoUrl(), R.drawable.default_person,
-						mImageViewFriendProfile);
-				String displayName = userProfile.getFirstName() + " " + userProfile.getLastName();
-				tvDisplayName.setText(displayName);
+			View v = convertView;
+			CellHolder holder;
+			if (v == null) {
+				// Inflated without the parent, so the grid supplies its own layout params.
+				v = inflater.inflate(R.layout.item_friend, null);
+				holder = new CellHolder(v);
+				v.setTag(holder);
 			} else {
-				// Only members whose status is "new" (case-insensitive) can be removed; a null or
-				// other status gets no remove button and no cell click.
-				if (friendList.get(realPos).getStatus() != null) {
-					if (friendList.get(realPos).getStatus().equalsIgnoreCase("new")) {
-						mButtonRemove.setVisibility(View.VISIBLE);
-						// The remove button and the whole cell run the same action.
-						mButtonRemove.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								// The id is kept both here and in the controller;
-								// getFriendIdForDelete returns this copy.
-								mFriendId = friendList.get(realPos).getUserId();
-								String msg = String.format(act.getString(R.string.chat_msg_confirm_del),
-										friendList.get(realPos).getDisplayName());
-								((CreateGroupController) controller).setFriendIdForDelete(friendList
-										.get(realPos).getUserId());
-								// The removal itself does not happen in this view; the dialog's
-								// answer is routed under REQUEST_DELETE_FRIENDLIST.
-								act.showConfirmDialog(act.getString(R.string.dialog_appname), msg,
-										act.getString(R.string.button_ok), act.getString(R.string.button_cancel), "",
-										ConstantsUtil.REQUEST_DELETE_FRIENDLIST, true);
-							}
-						});
-						v.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								mFriendId = friendList.get(realPos).getUserId();
-								String msg = String.format(act.getString(R.string.chat_msg_confirm_del),
-										friendList.get(realPos).getDisplayName());
-								((CreateGroupController) controller).setFriendIdForDelete(friendList
-										.get(realPos).getUserId());
-								act.showConfirmDialog(act.getString(R.string.dialog_appname), msg,
-										act.getString(R.string.button_ok), act.getString(R.string.button_cancel), "",
-										ConstantsUtil.REQUEST_DELETE_FRIENDLIST, true);
-							}
-						});
-					} else {
-						mButtonRemove.setVisibility(View.GONE);
-						v.setOnClickListener(null);
-					}
-				} else {
-					mButtonRemove.setVisibility(View.GONE);
-					v.setOnClickListener(null);
-				}
-
-				// Image and name are set for every member, whatever its status.
-				ImageHelper.loadImage(mContext, friendList.get(realPos).getImageUrl(),
-						R.drawable.default_person, mImageViewFriendProfile);
-				tvDisplayName.setText(friendList.get(realPos).getDisplayName());
+				holder = (CellHolder) v.getTag();
+			}
+
+			// A reused cell still carries its previous state, so each bind method sets everything
+			// that can differ between two cells of its type.
+			switch (getItemViewType(position)) {
+				case TYPE_ADD:
+					bindAddCell(holder);
+					break;
+				case TYPE_CURRENT_USER:
+					bindCurrentUserCell(holder);
+					break;
+				default:
+					bindMemberCell(holder, friendList.get(position - FIXED_CELL_COUNT));
+					break;
 			}
 
 			return v;
 		}
+
+		private void bindAddCell(CellHolder holder) {
+			holder.btRemove.setBackgroundResource(R.drawable.btn_add_normal);
+			holder.tvDisplayName.setText("Add");
+			holder.cell.setOnClickListener(addListener);
+		}
+
+		private void bindCurrentUserCell(CellHolder holder) {
+			holder.btRemove.setVisibility(View.GONE);
+			holder.cell.setOnClickListener(null);
+
+			// The profile is dereferenced without a check, so a stored user profile must exist
+			// when the grid draws.
+			UserProfile userProfile = RealmHelper.getUserProfile(act);
+			showPicture(holder, userProfile.getPhotoUrl());
+			String displayName = userProfile.getFirstName() + " " + userProfile.getLastName();
+			holder.tvDisplayName.setText(displayName);
+		}
+
+		private void bindMemberCell(CellHolder holder, MemberGroupData member) {
+			// The remove button and the whole cell run the same action; a member that cannot be
+			// removed gets null, which also clears the listener of a reused cell.
+			View.OnClickListener removeListener = isRemovable(member)
+					? new RemoveClickListener(member) : null;
+			holder.btRemove.setVisibility(removeListener != null ? View.VISIBLE : View.GONE);
+			holder.btRemove.setOnClickListener(removeListener);
+			holder.cell.setOnClickListener(removeListener);
+
+			// Image and name are set for every member, whatever its status.
+			showPicture(holder, member.getImageUrl());
+			holder.tvDisplayName.setText(member.getDisplayName());
+		}
+
+		private void showPicture(CellHolder holder, String url) {
+			// The default goes in first, so a reused cell does not keep the previous picture while
+			// the new one loads.
+			holder.ivProfile.setImageResource(R.drawable.default_person);
+			ImageHelper.loadImage(mContext, url, R.drawable.default_person, holder.ivProfile);
+		}
 	}
 
 }
